The playlist service accepts load, expand, save and cancel requests, but the only way other components can build one is the helper for a load. Anyone who wants to expand, save or cancel has to copy the action and extra strings by hand, and for an expansion also has to keep the save flag and the filename consistent. That duplication breaks silently if a name ever changes. Other components should be able to build each of these requests with the same one-call ease as a load, getting the right action, extras and save behaviour.

The service understands four actions, and onHandleIntent routes on them: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE run on the worker, while ACTION_CANCEL is acted on in onStartCommand. Only the load has a builder, createLoadIntent. It fills in the component, the action, EXTRA_FILENAME and a max age of 0. Tests that want a load with a different max age build the intent by hard-coding the prefix plus "action.LOAD". The action and extra names are probably private constants, so outside the class nobody can refer to them by name at all. In practice an expand, save or cancel request can only be written by duplicating the literal strings.

The expand request is the hardest one to get right by hand. The worker reads four resource ids with a default of 0. It reads EXTRA_FILENAME, and then decides whether to save by requiring both a non-empty filename and a true EXTRA_SAVE_AFTER_EXPANDING. A hand-built intent that sets the flag but forgets the name, or sets the name but forgets the flag, quietly expands without saving. A missing resource id makes getStringArray throw Resources.NotFoundException on the worker.

I want three more builders next to createLoadIntent, written in its style: one for expanding, one for saving and one for cancelling. Each returns an explicit intent aimed at this service class, so callers pass it straight to startService, just as the load intent is used today.

The expand builder takes the context, the four string-array resource ids and a filename. I fold the save decision into the filename instead of taking a separate boolean. The builder sets EXTRA_SAVE_AFTER_EXPANDING to true exactly when the name is neither null nor empty, and puts EXTRA_FILENAME only in that case. This uses the same test the worker applies, so the builder can never produce the flag-without-name combination. A separate boolean parameter would only reopen the mismatch this is meant to remove. For example, with "Audio627925_playlist.json" the intent carries that name and a true flag. The worker computes saveAfterExpanding as true and calls savePlaylist after broadcasting the expansion. With null, or with "", the intent carries no filename and a false flag. getStringExtra then returns null, saveAfterExpanding is false, and the expanded playlist stays in memory only.

The expand builder does not check the resource ids. The worker is already documented to need real string-array ids, and I put a reference to the builder in that comment. Validating in the builder would mean calling getResources on the caller's context. It would also mean choosing an error path that the worker's own reporting does not know about. A caller passing 0 still gets the same failure on the worker as a hand-built intent gets today.

The save builder only needs the context and a filename. I pass the name through as given, even when it is null or empty. savePlaylist already turns a missing name, or a missing shared playlist, into ERROR_SAVING with an error broadcast. Filtering in the builder would hide that outcome from the caller instead of reporting it. The builder's comment says that a save needs a playlist that is loaded, set or expanded first, which matches the class header.

The cancel builder carries nothing but the action. onStartCommand sets cancelled, marks the current loader as CANCELLED, cancels the expander and calls stopSelf, all on the main thread. The intent then reaches onHandleIntent, where the ACTION_CANCEL branch does nothing. None of that changes, so the builder's comment only has to say that the request acts at once and stops the service.

Nothing else in the class changes behaviour. createLoadIntent keeps its signature and its max age of 0, and the worker branches read the same extras with the same defaults. Existing callers of the static helpers, readStatus, getPlaylist, setPlaylist and getActionPrefix, see no difference. Hand-built intents that already use the literal strings keep working, because the strings stay the same. The only outward change is three new package-private static methods.

Two comments need updating so they stay true. The class header should say that every request has a builder, so readers know not to copy the action names. The comment in the expand branch about the resource ids and the save flag should say that the builder always supplies all four ids and sets the flag exactly when it passes a usable name.

A test should build each intent and check its action, its target component and its extras. For expand, it should cover a non-empty name, null and "", and check that the flag and the filename extra appear together or not at all. It should then pin down the end-to-end effect: after setPlaylist, an expand intent built with a name produces PLAYLIST_EXPANDED, then PLAYLIST_SAVED, and readStatus returns SAVED. The same intent built with null produces PLAYLIST_EXPANDED only, and the status stays EXPANDED. A save intent with an empty name should produce an error broadcast whose EXTRA_STATUS is ERROR_SAVING.

@@ -6,6 +6,8 @@
  * loaded or set playlist first. Each step's PlaylistStatus is kept in a volatile field and
  * committed to private SharedPreferences, where the static helpers read it from other components.
  * Outcomes reach listeners as local broadcasts carrying the filename, playlist id or status name.
+ * Every request has a builder (createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent), so other components never have to spell out the action or extra names.
  */
 package com.priverio.dalailmerdu;
 
@@ -186,13 +188,14 @@
 
                     // Each of the four ids must name a string-array resource, since getStringArray
                     // throws Resources.NotFoundException for an id that does not exist, such as
-                    // the default 0.
+                    // the default 0; createExpandIntent always supplies all four.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving requires both the flag and a non-empty filename.
+                    // Saving requires both the flag and a non-empty filename; createExpandIntent
+                    // sets the flag exactly when it is given such a filename.
                     saveAfterExpanding = playlistFileName != null && ! "".equals(playlistFileName) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
@@ -406,6 +409,49 @@
         // of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the shared playlist with the tracks named by four string-array
+     * resources. When playlistFileName is neither null nor empty, the expanded playlist is also
+     * saved under that name; otherwise it is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId,
+                                     String playlistFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio627925_PlaylistManager.class);
+        boolean saveAfterExpanding;
+
+        saveAfterExpanding = playlistFileName != null && ! "".equals(playlistFileName);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to write the shared playlist to playlistFileName. The playlist must have
+     * been loaded, set or expanded first; without one, or with a null or empty name, the service
+     * reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio627925_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the current load, expansion or save at once, on the main
+     * thread, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio627925_PlaylistManager.class);
     }
 
     private void broadcastSaved(String playlistFileName) {
